The group-chat test's helper that waits for a sent message only looks at the type of the newest server entry. It never waits for the list to grow, and it takes the type, the count and the last entry from separate server reads. Each media send should be checked for its expected count and type from one consistent reading.

Today `sentType(uuid, type)` polls until the server's list is non-empty and the newest entry, as parsed by `last(uuid)`, has the wanted `msg_type`. It then reads the list a third time and returns that length, which the caller compares with `assertEquals`. Its doc comment says it waits for the count to grow to "this many", but no count is ever passed in. So the wait can be satisfied by a message that was already on the server. If the newest entry happened to have the same type before the send, the helper would return at once without seeing the new message. The type check and the returned count also come from different requests, so they can describe different states of the list. The resend check makes a fourth read through `last(uuid)` to look at `file_name`.

I want the expected count to be an input. The helper should wait until the list holds at least that many entries. Then, from a single read, it asserts that the length is exactly that count, parses the entry at index count − 1, asserts its type, and returns the parsed bean. I considered keeping the type-based wait and only tightening the return value. That still lets an unrelated message of the right type satisfy the wait, so the count has to drive the wait. Returning the bean lets the resend case check `file_name` on the very entry that was verified, instead of reading the server again.

Worked example, after the recording with the list holding text, image and voice. The old helper sees the newest type is 1 and returns a freshly read 3. The new `sentType(uuid, 3, 1)` waits for three entries, then finds exactly three with the newest of type 1. The results differ when an extra or unexpected entry shows up. Suppose the fourth entry had some type other than 3. The old helper would poll for the whole 15000 ms and fail only with "a message of type 3". The new one sees four entries and fails at once on the type assertion. If a fifth entry slipped in, the count assertion fails on the same read that checks the type.

The three calls change to pass counts 2, 3 and 4, and the resend's `file_name` check uses the returned bean. The surrounding comments ("second message, with type 2", and so on) stay true. `last` remains, though nothing calls it any longer. The limit of 15000 ms stays as it is.

@@ -132,7 +132,7 @@
 		AppHost.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_send).performClick();
 		// The image is the second message on the server, with type 2.
-		assertEquals(2, sentType(uuid, 2));
+		sentType(uuid, 2, 2);
 
 		chat.findViewById(R.id.button_voice).performClick();
 		View record = chat.findViewById(R.id.button_record);
@@ -144,7 +144,7 @@
 		Files.write(Paths.get((String) ReflectionHelpers.getField(chat, "mVoicePath")), new byte[] { 1, 2, 3, 4 });
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
 		// The recording is the third message, with type 1.
-		assertEquals(3, sentType(uuid, 1));
+		sentType(uuid, 3, 1);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Files.write(new File(FileUtils.getSDPath(), "minutes.txt").toPath(), "Minutes".getBytes());
@@ -179,8 +179,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_message_resend).performClick();
 		// The resend arrives as the fourth message, with type 3 and a stored name starting with
 		// "file_".
-		assertEquals(4, sentType(uuid, 3));
-		assertTrue(last(uuid).file_name.startsWith("file_"));
+		assertTrue(sentType(uuid, 4, 3).file_name.startsWith("file_"));
 
 		chat.findViewById(R.id.button_group_info).performClick();
 		AppHost.run(50);
@@ -225,12 +224,18 @@
 		assertEquals(1, messages.getHeaderViewsCount());
 	}
 
-	/** Waits for the server's group message count to grow to this many; returns it and checks the last one's type. */
-	private static int sentType(String uuid, int type) throws Exception {
-		// The count is checked to be above zero before last() reads index length - 1.
-		AppHost.runUntil("a message of type " + type, () -> new JSONObject(AppHost.admin("conference?group_uuid=" + uuid))
-				.getJSONArray("messages").length() > 0 && last(uuid).msg_type == type, 15000);
-		return new JSONObject(AppHost.admin("conference?group_uuid=" + uuid)).getJSONArray("messages").length();
+	/**
+	 * Waits for the server's group message count to grow to this many, then checks from one reading
+	 * that the count is exactly that and that the newest entry has the given type; returns that entry.
+	 */
+	private static MessageJSONBean sentType(String uuid, int count, int type) throws Exception {
+		AppHost.runUntil(count + " messages on the server", () -> new JSONObject(AppHost.admin("conference?group_uuid=" + uuid))
+				.getJSONArray("messages").length() >= count, 15000);
+		JSONArray sent = new JSONObject(AppHost.admin("conference?group_uuid=" + uuid)).getJSONArray("messages");
+		assertEquals(count, sent.length());
+		MessageJSONBean newest = MessageJSONUtils.readMessageJSON(sent.getJSONObject(count - 1).getString("message"));
+		assertEquals(type, newest.msg_type);
+		return newest;
 	}
 
 	/**
